Pressing Back on the onboarding guide while the screen shows its loading state gets no special treatment, so it can close the guide in the middle of a registration. The user then cannot tell whether the account was created. While loading is in progress, Back should let the user leave the app without closing the guide or abandoning the work. At all other times Back should behave as it does today.

The content block already knows when work is running: it compares `viewModel.progress` with `OnboardingViewModel.Progress.Loading` and passes the result to `GuideRoute` as `isLoading`. Nothing in the activity uses that value for Back, though. Unless `GuideRoute` intercepts the press itself, Back falls through to the platform default, which normally finishes an activity like this one. Finishing clears the activity's view models, and a registration started by `viewModel.register` probably runs in the view model's scope, so it would be cancelled on the client while the server may already have accepted it.

The simplest remedy is a `BackHandler` with an empty body, but that makes the button look broken and holds the user on the screen if the request is slow. A confirmation dialog would need new texts and would still offer a way to drop the request. I prefer to call `moveTaskToBack(true)`: the user leaves the app as they asked, while the activity and its view models stay alive. The argument `true` matters because another activity can sit below this one in the task. The debug tools screen, for example, starts the guide with `startActivity`, and `false` would only work for the task's root activity.

Priority between back handlers needs care, because the most recently registered enabled callback wins and `GuideRoute` probably has its own handler for moving between steps. I therefore compose the `BackHandler` only while `isLoading` is true, so it is registered when loading begins, after any handler the guide already has. I also place it after `GuideRoute`, which covers a rotation during loading, when everything is composed afresh in order. The comparison moves into a local `isLoading`, so the screen and the handler rely on the same value.

Take Back pressed while progress is `Loading`. Under the present lines the press goes to whatever `GuideRoute` registers, or else to the default, which can finish the activity. Under the new lines it reaches `keepLoadingInBackground`, and the task moves to the background with the activity intact. With any other progress value no extra handler is composed, so Back takes the same route as now. Once loading ends, the handler leaves the composition and normal behaviour returns. If the system refuses to move the task, as it can while the app is pinned, the press has no effect, which is still better than losing the request.

Two things remain to be checked. `Loading` may also cover work other than registration; sending the task to the background would be harmless there too, but it is a visible difference. An error that arrives in the background should also still be shown when the user returns. A test should press Back during `Loading` and assert that the activity is not finishing, then switch to another progress value and assert that Back behaves as before. A third case should recreate the activity during `Loading` and repeat the first assertion.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
@@ -74,9 +75,12 @@
                 // The delegated read recomposes GuideRoute whenever the verification UI state
                 // changes, and collection pauses while the activity is stopped.
                 val emailState by emailVerificationViewModel.uiState.collectAsStateWithLifecycle()
+                // Shared by GuideRoute and the back handling below, so both follow the same value.
+                val progress by viewModel.progress.collectAsStateWithLifecycle()
+                val isLoading = progress == OnboardingViewModel.Progress.Loading
                 GuideRoute(
                     isScreenActive = true,
-                    isLoading = viewModel.progress.collectAsStateWithLifecycle().value == OnboardingViewModel.Progress.Loading,
+                    isLoading = isLoading,
                     emailVerificationState = emailState,
                     profile = viewModel.profile.collectAsStateWithLifecycle().value,
                     photoUploadState = viewModel.photoUploadState.collectAsStateWithLifecycle().value,
@@ -103,8 +107,24 @@
                     onDateValid = viewModel::onDateValid,
                     validBirthDate = viewModel.validateObj::isBirthDateValid
                 )
+
+                // The back handler registered last wins. Composing this one after GuideRoute, and
+                // only while loading, puts it ahead of any handler the guide already registered.
+                if (isLoading) {
+                    BackHandler(onBack = this@OnboardingGuideActivity::keepLoadingInBackground)
+                }
             }
         }
+    }
+
+    /**
+     * Handles Back while the progress is Loading. Finishing the activity would clear its view
+     * models and could abandon the work they are doing, so the whole task moves to the background
+     * instead and the activity stays alive.
+     */
+    private fun keepLoadingInBackground() {
+        // true: the guide is not necessarily the root activity of its task.
+        moveTaskToBack(true)
     }
 
     /**
